Calling the progress dialog's show twice in a row, for example when a new step starts straight after the previous one, can leave two progress dialogs stacked on screen. The new one is supposed to replace the earlier one. The older dialog cannot be closed by the user, and the caller only holds the newest one, so the old dialog stays up for good.

Consecutive calls should always end with exactly one progress dialog, the latest. Both overloads should keep behaving the same way.

Both show overloads try to replace an earlier dialog. Each looks the tag up in the support fragment manager, dismisses whatever it finds, then creates a new instance and calls dialog.show(fm, TAG). That call only commits a fragment transaction. The transaction is queued and runs later on the main thread, so the new dialog is not registered under the tag when show returns.

That is the cause of the problem. If a second call comes in the same pass of the main thread, findFragmentByTag(TAG) returns null for the first dialog, because its add is still queued. Nothing gets dismissed, and a second add is queued behind the first. Both transactions later run and two dialogs end up in the manager under the same tag.

Each dialog sets setCancelable(false), so neither back nor an outside tap removes one. The caller keeps only the returned instance. FacebookManager stores it in its progress field and will probably dismiss only that one. The first dialog is then orphaned on screen.

A smaller form of the same flaw exists for a dialog the caller has just dismissed. dismiss() also commits its removal lazily, so the lookup can still find that fragment and dismiss it a second time.

Take two back-to-back calls with R.string.facebook_login_dialog, which is the pattern FriendTest uses for first and second. Under the present lines, the first call finds nothing and queues the add of first. The second call also finds nothing, because that add has probably not run yet, and queues the add of second. Once the queue drains, both first and second are added and showing.

Under the new lines, the second call drains the queue before looking up the tag. The add of first runs, the lookup returns first, and first.dismiss() queues its removal ahead of the add of second. When the queue drains, only second remains. A test should pin down exactly that: after two calls and a drained queue, first is no longer added and findFragmentByTag returns second.

The fix is to call fm.executePendingTransactions() before the lookup, so it sees the manager's real state. I also use the found reference directly instead of calling findFragmentByTag twice. The present check asks the manager again and then dereferences the earlier result. That agrees today, but only by accident.

A simpler-looking alternative would be to execute pending transactions right after dialog.show. I prefer draining at the lookup. It also covers a removal the caller queued through dismiss(), and it keeps the cost in the one spot that depends on an accurate answer. One caveat: executePendingTransactions throws if it is called while the manager is already running transactions, for instance from inside another fragment's lifecycle callback. Callers probably show this dialog from click or network callbacks, where that is fine, but it still has to be kept in mind.

The two overloads are duplicated line for line except for how the message text is obtained. Fixing the lookup in both copies invites them to drift again. The int overload already resolves the resource up front, as its own comment notes, so the arguments carry only text. It can therefore delegate to the String overload with activity.getString(messageId), and the replacement logic lives in one place.

I move the lookup and dismissal into a small private static helper, which keeps the public show focused on building the new dialog. The helper is private, so no caller sees a new name. Signatures and return values stay as they are. Both uses keep compiling and still receive the newly created dialog. The header comment gets a sentence saying that consecutive calls leave only the latest dialog, since that is now guaranteed rather than only intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that displays only a message. It replaces any earlier one under
  * the tag "progress_dialog" in the activity's support fragment manager. The two show overloads
- * differ only in whether the message arrives as a string resource or as text. Both return the new
+ * differ only in whether the message arrives as a string resource or as text. Calls made in quick
+ * succession still leave only the latest dialog showing. Both return the new
  * dialog so the caller can dismiss it when its work ends. The message is carried in the arguments
  * and put on the view in onActivityCreated.
  */
@@ -23,33 +24,15 @@
 
     public static ProgressDialogFragment show(SherlockFragmentActivity activity, int messageId) {
 
-        final FragmentManager fm = activity.getSupportFragmentManager();
-
-        final ProgressDialogFragment existingDialog = (ProgressDialogFragment) fm.findFragmentByTag(TAG);
-        if (fm.findFragmentByTag(TAG) != null) {
-            existingDialog.dismiss();
-        }
-
-        final Bundle args = new Bundle();
-
         // The resource is resolved here, so the arguments carry only the final text.
-        args.putString("message", activity.getString(messageId));
-
-        final ProgressDialogFragment dialog = new ProgressDialogFragment();
-        dialog.setArguments(args);
-        dialog.show(fm, TAG);
-
-        return dialog;
+        return show(activity, activity.getString(messageId));
     }
 
     public static ProgressDialogFragment show(SherlockFragmentActivity activity, String message) {
 
         final FragmentManager fm = activity.getSupportFragmentManager();
 
-        final ProgressDialogFragment existingDialog = (ProgressDialogFragment) fm.findFragmentByTag(TAG);
-        if (fm.findFragmentByTag(TAG) != null) {
-            existingDialog.dismiss();
-        }
+        dismissExisting(fm);
 
         final Bundle args = new Bundle();
 
@@ -60,6 +43,19 @@
         dialog.show(fm, TAG);
 
         return dialog;
+    }
+
+    private static void dismissExisting(FragmentManager fm) {
+
+        // A dialog shown or dismissed moments ago is only queued in the manager until its
+        // transaction runs, so run the queue first; otherwise a second show call in the same
+        // pass finds nothing under the tag and stacks a second dialog over the first.
+        fm.executePendingTransactions();
+
+        final ProgressDialogFragment existingDialog = (ProgressDialogFragment) fm.findFragmentByTag(TAG);
+        if (existingDialog != null) {
+            existingDialog.dismiss();
+        }
     }
 
     @Override
